The six pocket positions in the computer aimer are spelled out as literal coordinate pairs, twice each. The general search tests them in six near-identical blocks, and mode 15 repeats pocket 3's coordinates in its own condition and assignment. The reset at the start of a search repeats pocket 0's point as well. Adjusting a pocket position, or checking which id goes with which point, means finding every copy and keeping them in step. Each pocket should be defined once. The aimer's choices must stay exactly as they are, including which pocket wins when several are possible.

Today tryAimAtBall first checks that the cue ball has a clear path to the object ball. It then runs six separate if blocks, one per pocket. Each block calls isPathClear from the object ball to a hard-coded point with -1 as the excluded index, then isBehindCueBall with the same point. On success it writes success, targetPocket, targetX and targetY. The six blocks differ only in the pocket id and the two coordinates, and each coordinate pair appears three times inside its own block.

aimShot repeats the same data. The reset before each search writes targetX = 384, targetY = 384 and targetPocket = 0, which is exactly pocket 0's entry. The mode 15 branch writes pocket 3's coordinates (0x2d80, 384) into its condition twice and its assignment once. So the mapping from pocket id to aim point lives in eight places, and nothing ties those places together except the person editing them.

I want one description of the pockets and small helpers that the search code calls by pocket id. I will add two long arrays, POCKET_X and POCKET_Y, indexed by pocket id, plus an int array POCKET_ORDER holding the test sequence 1, 4, 0, 3, 2, 5. Indexing by id keeps the table readable: entry 0 is (384, 384), 1 is (0, 0x2b40), 2 is (384, 0x5500), 3 is (0x2d80, 384), 4 is (0x2f00, 0x2b40) and 5 is (0x2d80, 0x5500). Each one matches the pair its block uses now. A separate order array is needed because the ids are not tested in numeric order, and the order matters.

It matters because every passing pocket overwrites the target fields, so the last passing pocket in test order wins. If a ball can reach both pocket 1 and pocket 5, the current code leaves targetPocket at 5 and the target at (11648, 21760). A loop over POCKET_ORDER with the same overwrite-on-success body gives the same answer. Looping over ids 0 to 5 would have been simpler, but it would change the winner when, for example, pockets 2 and 3 both pass. I keep the existing comment about the winning order and make it point at the order array.

I considered breaking out of the loop at the first success instead of overwriting. That would make pocket 1 the winner in the example above, which is a behaviour change the task rules out. Overwriting stays.

I will add two helpers. canPocket(balls, ballIdx, pocket) returns the conjunction of isPathClear to the pocket's point with -1 excluded and isBehindCueBall against the same point. That is the exact test each block performs now. setTarget(pocket) writes targetPocket, targetX and targetY from the table, which is the three-line assignment each block performs. Both helpers are private, so the public fields that Controller reads (targetPocket, chosenBall, shotVelX, shotVelY) keep their names and meanings. The tests comparing Controller.selectedPocket with AiAimer.targetPocket are unaffected.

The reset at the top of aimShot becomes setTarget(0). It writes the same three values, 0, 384 and 384, just in a different order between plain field stores, which no one can observe. The targetX field comment says the reset goes to (384, 384) before each search and that only a successful pocket test changes it. That stays true.

In mode 15 the condition becomes: balls[ball].active, then isPathClear from the cue ball to the object ball excluding that ball, then canPocket(balls, ball, 3). This evaluates the two path checks in a different order than today, where the pocket path is checked before the cue path. Both isPathClear and isBehindCueBall only read positions and active flags and write nothing. Their array accesses stay within indices 0 to 15, the same as before. So swapping the order cannot change the truth value or any state. The comment above the loop listed "all three checks", and I will reword it because the checks are now grouped differently. The assignment becomes setTarget(3).

The line `targetPocket = 3;` before the mode 15 loop stays. If no ball qualifies, the current code leaves targetPocket at 3 while targetX and targetY remain at the reset point (384, 384). Controller copies that pocket into selectedPocket and its markers, so this odd pairing is observable. Replacing it with setTarget(3) would move the fallback aim point and change the shot, so I leave it alone.

Walking two cases through both versions confirms the equivalence. First, a general-mode ball where only pocket 0 and pocket 3 pass. Today the pocket 0 block sets (384, 384), then the pocket 3 block overwrites it with (11648, 384) and targetPocket 3. The loop visits ids 1, 4, 0, 3, 2, 5, succeeds at 0 and then at 3, and ends with the same fields. Second, a mode 15 table where no active ball passes. Both versions leave found false, targetPocket 3, target (384, 384), and ballIdx 1. calculateDirection then receives identical arguments.

I will also extend the targetPocket field comment to say that the id indexes the new pocket table. That makes the link between the public id and the coordinates explicit. The class comment's description of six pocket positions tested with isPathClear and isBehindCueBall remains accurate.

A test should pin down the tie-break by placing a ball so that two pockets qualify and asserting that targetPocket is the later one in the order 1, 4, 0, 3, 2, 5. It should also pin down the mode 15 fallback (pocket 3 with aim point 384, 384). For each pocket id, it should assert that after a successful aim targetX and targetY equal that pocket's coordinates. The existing checks on selectedBall, selectedPocket and aim sign should keep passing unchanged.

@@ -11,7 +11,8 @@
 {
     /**
      * Id of the last pocket tryAimAtBall accepted; each id matches the pocket zone where
-     * ShotPlanner assigns the same value to syncId and pocketState.
+     * ShotPlanner assigns the same value to syncId and pocketState. The id also indexes
+     * POCKET_X and POCKET_Y.
      */
     public static int targetPocket = 0;
     /**
@@ -26,6 +27,17 @@
      */
     public static long targetX;
     public static long targetY;
+
+    /**
+     * Aim point of each pocket, indexed by pocket id.
+     */
+    private static final long[] POCKET_X = { 384L, 0L, 384L, 0x2d80L, 0x2f00L, 0x2d80L };
+    private static final long[] POCKET_Y = { 384L, 0x2b40L, 0x5500L, 384L, 0x2b40L, 0x5500L };
+    /**
+     * Order in which tryAimAtBall tests the pockets; among several passing pockets the last one
+     * in this order wins.
+     */
+    private static final int[] POCKET_ORDER = { 1, 4, 0, 3, 2, 5 };
 
     /**
      * Computes shotVelX/shotVelY for driving the cue ball into ball ballIdx so that it travels
@@ -153,6 +165,25 @@
         return clear;
     }
 
+    /**
+     * Makes pocket the current target: sets targetPocket and copies its aim point into
+     * targetX/targetY.
+     */
+    private static void setTarget(int pocket)
+    {
+        targetPocket = pocket;
+        targetX = POCKET_X[pocket];
+        targetY = POCKET_Y[pocket];
+    }
+
+    /**
+     * True when ball ballIdx has a clear path to the pocket and the cue ball lies behind it.
+     */
+    private static boolean canPocket(MotionTracker[] balls, int ballIdx, int pocket)
+    {
+        return isPathClear(balls, ballIdx, POCKET_X[pocket], POCKET_Y[pocket], -1) && isBehindCueBall(balls, ballIdx, POCKET_X[pocket], POCKET_Y[pocket]);
+    }
+
     private static boolean tryAimAtBall(MotionTracker[] balls, int ballIdx)
     {
         boolean success = false;
@@ -162,53 +193,14 @@
             return false;
 
         // Every pocket is tested and each success overwrites the target fields. Among the passing
-        // pockets, the last in the order 1, 4, 0, 3, 2, 5 wins.
-        if(isPathClear(balls, ballIdx, 0L, 0x2b40L, -1) && isBehindCueBall(balls, ballIdx, 0L, 0x2b40L))
-        {
-            success = true;
-            targetPocket = 1;
-            targetX = 0L;
-            targetY = 0x2b40L;
-        }
-
-        if(isPathClear(balls, ballIdx, 0x2f00L, 0x2b40L, -1) && isBehindCueBall(balls, ballIdx, 0x2f00L, 0x2b40L))
-        {
-            success = true;
-            targetPocket = 4;
-            targetX = 0x2f00L;
-            targetY = 0x2b40L;
-        }
-
-        if(isPathClear(balls, ballIdx, 384L, 384L, -1) && isBehindCueBall(balls, ballIdx, 384L, 384L))
-        {
-            success = true;
-            targetPocket = 0;
-            targetX = 384L;
-            targetY = 384L;
-        }
-
-        if(isPathClear(balls, ballIdx, 0x2d80L, 384L, -1) && isBehindCueBall(balls, ballIdx, 0x2d80L, 384L))
-        {
-            success = true;
-            targetPocket = 3;
-            targetX = 0x2d80L;
-            targetY = 384L;
-        }
-
-        if(isPathClear(balls, ballIdx, 384L, 0x5500L, -1) && isBehindCueBall(balls, ballIdx, 384L, 0x5500L))
-        {
-            success = true;
-            targetPocket = 2;
-            targetX = 384L;
-            targetY = 0x5500L;
-        }
-
-        if(isPathClear(balls, ballIdx, 0x2d80L, 0x5500L, -1) && isBehindCueBall(balls, ballIdx, 0x2d80L, 0x5500L))
-        {
-            success = true;
-            targetPocket = 5;
-            targetX = 0x2d80L;
-            targetY = 0x5500L;
+        // pockets, the last in POCKET_ORDER (1, 4, 0, 3, 2, 5) wins.
+        for(int i = 0; i < POCKET_ORDER.length; i++)
+        {
+            if(canPocket(balls, ballIdx, POCKET_ORDER[i]))
+            {
+                success = true;
+                setTarget(POCKET_ORDER[i]);
+            }
         }
 
         return success;
@@ -222,9 +214,7 @@
     {
         int ballIdx = 1;
         boolean found = false;
-        targetX = 384L;
-        targetY = 384L;
-        targetPocket = 0;
+        setTarget(0);
         chosenBall = 1;
 
         if(Controller.gameMode == 0 || Controller.gameMode == 10 || Controller.gameMode == 13)
@@ -248,16 +238,14 @@
             {
                 targetPocket = 3;
 
-                // Mode 15 considers only pocket 3 at (11648, 384); the first active ball passing
-                // all three checks is chosen.
+                // Mode 15 considers only pocket 3 at (11648, 384); the first active ball with a
+                // clear cue path that can be sent into that pocket is chosen.
                 for(int ball = 1; ball < 16 && !found; ball++)
                 {
-                    if(balls[ball].active && isPathClear(balls, ball, 0x2d80L, 384L, -1) && isPathClear(balls, 0, balls[ball].posX, balls[ball].posY, ball) && isBehindCueBall(balls, ball, 0x2d80L, 384L))
+                    if(balls[ball].active && isPathClear(balls, 0, balls[ball].posX, balls[ball].posY, ball) && canPocket(balls, ball, 3))
                     {
                         found = true;
-                        targetPocket = 3;
-                        targetX = 0x2d80L;
-                        targetY = 384L;
+                        setTarget(3);
                         ballIdx = ball;
                     }
                 }
